Loading activity statistics runs two queries, but only the statement from the second one is ever closed; the first is dropped still open on every call. The cause is hard to see because both load operations spell out view selection, SQL assembly and bind values separately for the project and program forms, so any change to a view or placeholder has to be repeated in many spots. Every statement should be closed as soon as its rows are read, and each of those rules should be written once. Callers must keep getting the same SQL, binds and results.

I start with loadHistoricalDataActivity, because that is where something is actually wrong. It holds a single local, pstmt, assigns it the statement for the open counts, runs it, then assigns it again for the closed counts. The finally block calls DBUtils.hardClose(pstmt) once, and by then the variable refers only to the second statement. Nothing in this method closes the first. AgentUtils.runQuery may do it, but since the method calls hardClose itself, I do not want to depend on that.

How much this costs depends on what releasing the session does. If the connection is really closed, the driver probably cleans up. If it goes back to a pool, which is likely in a server, the statement and its cursor may stay open until something else collects them. HistoricalViewController calls this method, so each activity view it loads goes through this path. That is reason enough to give every statement a definite end.

The smallest repair is one more hardClose between the two queries. It would need to appear in both the project and the program branch. Two separate variables closed in the finally block would avoid that, yet it adds more bookkeeping to a method whose real trouble is its length. The leak is easy to miss because the prepare-and-run pair is buried under repeated assembly.

That repetition is considerable. The if chain that maps requestType to a view occurs four times, twice in each load method, and in the activity method every arm appends the same name to two buffers. KPMO_PROGRAM_RISKS_V therefore stands in six string literals. The seven-value bind array is written three times and the four-value one three times. The zero-filling SELECT is also spelled out in full in both PROJECT_OPEN_WHERE_CLAUSE and PROJECT_CLOSED_WHERE_CLAUSE.

So I want the smallest unit that owns a statement to be one query. A private runPeriodQuery takes the connection, the finished SQL and the binds, prepares the statement, runs it with a HistoricalViewConstructor and closes it in its own finally. Once closing belongs to the query and not to the public method, neither load method needs a pstmt variable, and a third query added later cannot repeat the mistake.

Above it I put two loaders, loadProjectRows and loadProgramRows. Each takes the select and where fragments it should use and joins them with FROM_CLAUSE and the view. I considered one loader with a boolean, but the two forms differ in more than a flag: the project form appends PARTIAL_PROJECT_WHERE and the id text and needs seven binds, while the program form needs four. Two short methods keep each placeholder order beside the text it serves, which is the pairing that has to stay right.

The view choice becomes getRequestView, which returns just the view name, and the loaders append the pr alias and the newline. The order of tests stays SCOPE_CHANGES, RISKS, RESOURCE_REQUESTS, with everything else falling through to the issues view. I keep calling equals on requestType, so a null type still raises a NullPointerException inside the caller's try and arrives wrapped in an AppException, as it does now.

For the SQL fragments, I move the text from UNION ALL to the final ORDER BY into one constant, PROJECT_ZERO_FILL_CLAUSE, and both project clauses end with it. It has to be declared ahead of them, because static initialisers run in textual order and a later declaration referred to by simple name would not compile. The existing fragments are protected, so a subclass could be reading them; their names and their contents stay as they are.

Take an activity call with requestType RISKS and project ids 12, 15. Under the present lines both buffers receive KPMO_PROGRAM_RISKS_V pr, two statements are prepared with seven binds each, and hardClose is called once, for the closed-count statement. Under the new lines the two SQL texts and the two bind arrays hold the same characters and values, two statements are prepared, and hardClose is called twice, the first time before the second statement exists.

Now take a resolution call with requestType ISSUES and no project ids. Today it falls to the last else, reads KPMO_PROGRAM_ISSUES_V with CLOSED_WHERE_CLAUSE and binds period type, end date, start date and program id. Afterwards loadProgramRows produces the same text and the same four values. This method already closes its only statement, so nothing was lost there; it changes so that both loads share one route.

One ordering detail does shift. At present the session is released first and the statement is closed after that. With the close inside runPeriodQuery, the statement goes before the session is released, which is the more natural order, since releasing may hand the connection to someone else. The rows are not affected: the closed-count and average lists returned today already outlive the hardClose of the statement they came from.

The exception path needs care. I do not know exactly which checked exceptions AgentUtils.runQuery declares, so the private helpers say throws Exception. Both public methods already catch AppException and rethrow it, and wrap anything else in a new AppException, so callers see the same types as before. The project id check also stays where it is, ahead of any SQL being built, so a rejected list still ends in the same wrapped IllegalArgumentException.

Some comments would become false and have to follow. The description of the activity load speaks of query and query2, which no longer exist as variables, and the remark in its finally block about the statement held last no longer fits. The overview at the top should say that the public methods choose fragments while a loader per form joins them with the view and the binds.

A test with a recording connection should pin this down. For each of the three named request types plus an unknown one, with and without project ids, it should compare the prepared SQL and the binds with what is produced today. It should also check that every prepared statement is closed after an activity load, including when the first query throws, and when the second one does. The case without project ids deserves its own check, because it takes the other loader.

@@ -1,10 +1,10 @@
 /*
  * Builds per-period statistics for one program's requests of one type. These are either counts of
  * requests created and closed in each period, or the average days from creation to last update for
- * closed requests. Each public method assembles SQL text from the static fragments below and picks
- * the source view from requestType. It uses the project-level form when the filter has project ids
- * and the program-level form when it does not. Bind values come from HistoricalFilterPacket in a
- * fixed order that must match the placeholders in the chosen fragments. Rows become
+ * closed requests. Each public method names the static fragments it needs, in the project-level
+ * form when the filter has project ids and in the program-level form when it does not. One loader
+ * per form joins those fragments with the source view for requestType and supplies the bind values
+ * from HistoricalFilterPacket in the fixed order of the placeholders. Rows become
  * HistoricalViewCapsule objects returned in a HistoricalViewPacket.
  */
 package com.solbevex.pmo.server;
@@ -105,6 +105,23 @@
 		"    AND  p.end_date > to_date(?, 'YYYY-MM-DD HH24:MI:SS')" +
 		"    AND  pr.program_id (+) = ?" +
 		"    AND  pr.master_project_id IN ( ";
+
+    /**
+     * Common ending of the two project WHERE fragments: the SELECT that gives every period in
+     * range a value of 0, then the close of the inline view and the outer grouping. It carries
+     * three placeholders: period type, end date, start date. It must stay declared before the
+     * fragments that use it.
+     */
+    private static final String PROJECT_ZERO_FILL_CLAUSE =
+		"  UNION ALL " +
+		"SELECT p.period_code, 0 value, p.start_date, p.end_date " +
+		"  FROM    KNTA_PERIODS p" +
+		"  WHERE   p.period_type = ?" +
+		"    AND    p.start_date <= to_date(?, 'YYYY-MM-DD HH24:MI:SS')" +
+		"    AND    p.end_date > to_date(?, 'YYYY-MM-DD HH24:MI:SS')" +
+		"   )" +
+		"  GROUP BY period_code, start_date, end_date" +
+		"  ORDER BY start_date";
     
     /**
      * After the created-in-period tests, a second SELECT gives every period in range a value of 0,
@@ -116,15 +133,7 @@
 		"    AND  pr.creation_date (+)>= p.start_date" +
 		"    AND  pr.creation_date (+) < p.end_date + 1" +
 		"  group by p.period_code, p.start_date, p.end_date" +
-		"  UNION ALL " +
-		"SELECT p.period_code, 0 value, p.start_date, p.end_date " +
-		"  FROM    KNTA_PERIODS p" +
-		"  WHERE   p.period_type = ?" +
-		"    AND    p.start_date <= to_date(?, 'YYYY-MM-DD HH24:MI:SS')" +
-		"    AND    p.end_date > to_date(?, 'YYYY-MM-DD HH24:MI:SS')" + 
-		"   )" +
-		"  GROUP BY period_code, start_date, end_date" +
-		"  ORDER BY start_date";
+		PROJECT_ZERO_FILL_CLAUSE;
 
     /**
      * Closed-request counterpart of the open project clause. It filters on status like CLOSED% and
@@ -137,32 +146,21 @@
 		"    AND  pr.last_update_date (+) >= p.start_date" +
 		"    AND  pr.last_update_date (+) < p.end_date + 1" +
 		"  group by p.period_code, p.start_date, p.end_date" +
-		"  UNION ALL " +
-		"SELECT p.period_code, 0 value, p.start_date, p.end_date " +
-		"  FROM    KNTA_PERIODS p" +
-		"  WHERE   p.period_type = ?" +
-		"    AND    p.start_date <= to_date(?, 'YYYY-MM-DD HH24:MI:SS')" +
-		"    AND    p.end_date > to_date(?, 'YYYY-MM-DD HH24:MI:SS')" + 
-		"   )" +
-		"  GROUP BY period_code, start_date, end_date" +
-		"  ORDER BY start_date";
-
-    /**
-     * Runs two queries over the same view. query counts requests created per period and query2
-     * counts requests closed per period; they go into the packet as the open and closed lists.
+		PROJECT_ZERO_FILL_CLAUSE;
+
+    /**
+     * Runs two queries over the same view. The first counts requests created per period and the
+     * second counts requests closed per period; they go into the packet as the open and closed lists.
      * With project ids, both use the project form and seven binds; without them, the program form
      * and four binds. Any request type other than the three named ones reads the issues view.
      */
     public static HistoricalViewPacket loadHistoricalDataActivity(ServerConnectionImpl serverCon, String requestType, HistoricalFilterPacket filters) throws AppException {
         DBSession dbs = null;
-        PreparedStatement pstmt = null;
 
         try {
             dbs = serverCon.getNewDBSession();
             Connection queryCon = dbs.getConnection();
             String projIDs = filters.getProjectIDs();
-            StringBuffer query =  new StringBuffer();
-            StringBuffer query2 =  new StringBuffer();
             List openRequests;
             List closedRequests;
             if (projIDs != null && !projIDs.equals(""))
@@ -175,79 +173,14 @@
             		throw new IllegalArgumentException("Invalid project IDs");
             	}
             	//Project Level Requests
-            	query.append(SELECT_PROJECT_ACTIVITY);
-            	query2.append(SELECT_PROJECT_ACTIVITY);
-            	query.append(FROM_CLAUSE);
-            	query2.append(FROM_CLAUSE);
-            	if (requestType.equals("SCOPE_CHANGES"))
-            	{
-            		query.append("KPMO_PROGRAM_SCOPE_CHANGES_V pr\n");
-            		query2.append("KPMO_PROGRAM_SCOPE_CHANGES_V pr\n");
-            	}
-            	else if (requestType.equals("RISKS"))
-            	{
-            		query.append("KPMO_PROGRAM_RISKS_V pr\n");
-            		query2.append("KPMO_PROGRAM_RISKS_V pr\n");
-            	}
-            	else if (requestType.equals("RESOURCE_REQUESTS"))
-            	{
-            		query.append("KPMO_PROG_RESOURCE_REQUESTS_V pr\n");
-            		query2.append("KPMO_PROG_RESOURCE_REQUESTS_V pr\n");
-            	}
-            	else //Issues
-            	{
-            		query.append("KPMO_PROGRAM_ISSUES_V pr\n");
-            		query2.append("KPMO_PROGRAM_ISSUES_V pr\n");
-            	}
-  
-                query.append(PARTIAL_PROJECT_WHERE);
-                query2.append(PARTIAL_PROJECT_WHERE);
-                query.append(projIDs);
-                query2.append(projIDs);
-                query.append(PROJECT_OPEN_WHERE_CLAUSE);
-                query2.append(PROJECT_CLOSED_WHERE_CLAUSE);
-                pstmt = queryCon.prepareStatement(query.toString());
-                // The binds follow placeholder order: four for the first branch, then period type,
-                // end date and start date again for the zero-filling branch.
-                openRequests = AgentUtils.runQuery(pstmt, new String[] { filters.getPeriodType(), filters.getEndDate(), filters.getStartDate(), filters.getProgramID().toString(), filters.getPeriodType(),  filters.getEndDate(), filters.getStartDate() }, new HistoricalViewConstructor(true));
-                pstmt = queryCon.prepareStatement(query2.toString());
-                closedRequests = AgentUtils.runQuery(pstmt, new String[] { filters.getPeriodType(), filters.getEndDate(), filters.getStartDate(), filters.getProgramID().toString(), filters.getPeriodType(),  filters.getEndDate(), filters.getStartDate() }, new HistoricalViewConstructor(true));
+            	openRequests = loadProjectRows(queryCon, requestType, projIDs, filters, SELECT_PROJECT_ACTIVITY, PROJECT_OPEN_WHERE_CLAUSE);
+            	closedRequests = loadProjectRows(queryCon, requestType, projIDs, filters, SELECT_PROJECT_ACTIVITY, PROJECT_CLOSED_WHERE_CLAUSE);
             }
             else
             {
             	//Program Level Requests
-            	query.append(SELECT_PROGRAM_ACTIVITY);
-            	query2.append(SELECT_PROGRAM_ACTIVITY);
-            	query.append(FROM_CLAUSE);
-            	query2.append(FROM_CLAUSE);
-            	if (requestType.equals("SCOPE_CHANGES"))
-            	{
-            		query.append("KPMO_PROGRAM_SCOPE_CHANGES_V pr\n");
-            		query2.append("KPMO_PROGRAM_SCOPE_CHANGES_V pr\n");
-            	}
-            	else if (requestType.equals("RISKS"))
-            	{
-            		query.append("KPMO_PROGRAM_RISKS_V pr\n");
-            		query2.append("KPMO_PROGRAM_RISKS_V pr\n");
-            	}
-            	else if (requestType.equals("RESOURCE_REQUESTS"))
-            	{
-            		query.append("KPMO_PROG_RESOURCE_REQUESTS_V pr\n");
-            		query2.append("KPMO_PROG_RESOURCE_REQUESTS_V pr\n");
-            	}
-            	else //Issues
-            	{
-            		query.append("KPMO_PROGRAM_ISSUES_V pr\n");
-            		query2.append("KPMO_PROGRAM_ISSUES_V pr\n");
-            	}
-                // The program form needs no inline view or zero branch, because its outer joins
-                // already keep every period in range.
-                query.append(OPEN_WHERE_CLAUSE);
-                query2.append(CLOSED_WHERE_CLAUSE);
-                pstmt = queryCon.prepareStatement(query.toString());
-                openRequests = AgentUtils.runQuery(pstmt, new String[] { filters.getPeriodType(), filters.getEndDate(), filters.getStartDate(), filters.getProgramID().toString() }, new HistoricalViewConstructor(true));
-                pstmt = queryCon.prepareStatement(query2.toString());
-                closedRequests = AgentUtils.runQuery(pstmt, new String[] { filters.getPeriodType(), filters.getEndDate(), filters.getStartDate(), filters.getProgramID().toString() }, new HistoricalViewConstructor(true));
+            	openRequests = loadProgramRows(queryCon, requestType, filters, SELECT_PROGRAM_ACTIVITY, OPEN_WHERE_CLAUSE);
+            	closedRequests = loadProgramRows(queryCon, requestType, filters, SELECT_PROGRAM_ACTIVITY, CLOSED_WHERE_CLAUSE);
             }
     		HistoricalViewPacket hvp = new HistoricalViewPacket();
     		hvp.setOpenRequests(openRequests);
@@ -259,10 +192,9 @@
         } catch(Exception e) {
             throw new AppException(e);
         } finally {
-            // Releases the session and closes the prepared statement held last, whether the method
-            // returned or threw.
+            // Releases the session, whether the method returned or threw. Each query has closed
+            // its own prepared statement by then.
             serverCon.releaseDBSession(dbs);
-            DBUtils.hardClose(pstmt);
         }
     }
             
@@ -273,13 +205,11 @@
      */
     public static HistoricalViewPacket loadHistoricalDataResolution(ServerConnectionImpl serverCon, String requestType, HistoricalFilterPacket filters) throws AppException {
         DBSession dbs = null;
-        PreparedStatement pstmt = null;
         
         try {
             dbs = serverCon.getNewDBSession();
             Connection queryCon = dbs.getConnection();
             String projIDs = filters.getProjectIDs();
-            StringBuffer query = new StringBuffer();
             List averageResolutions;
             if (projIDs != null && !projIDs.equals(""))
             {
@@ -291,59 +221,12 @@
             		throw new IllegalArgumentException("Invalid project IDs");
             	}
             	//Project Level Requests
-            	query.append(SELECT_PROJECT_RESOLUTION);
-            	query.append(FROM_CLAUSE);
-            	if (requestType.equals("SCOPE_CHANGES"))
-            	{
-            		query.append("KPMO_PROGRAM_SCOPE_CHANGES_V pr\n");
-            	}
-            	else if (requestType.equals("RISKS"))
-            	{
-            		query.append("KPMO_PROGRAM_RISKS_V pr\n");
-            	}
-            	else if (requestType.equals("RESOURCE_REQUESTS"))
-            	{
-            		query.append("KPMO_PROG_RESOURCE_REQUESTS_V pr\n");
-            	}
-            	else //Issues
-            	{
-            		query.append("KPMO_PROGRAM_ISSUES_V pr\n");
-            	}
-                query.append(PARTIAL_PROJECT_WHERE);
-                query.append(projIDs);
-                // The project form needs the seven binds below because PROJECT_CLOSED_WHERE_CLAUSE
-                // carries the zero-filling SELECT, so periods with no closed requests in the
-                // listed projects come out as 0 through max.
-                query.append(PROJECT_CLOSED_WHERE_CLAUSE);
-                pstmt = queryCon.prepareStatement(query.toString());
-                averageResolutions = AgentUtils.runQuery(pstmt, new String[] { filters.getPeriodType(), filters.getEndDate(), filters.getStartDate(), filters.getProgramID().toString(), filters.getPeriodType(),  filters.getEndDate(), filters.getStartDate() }, new HistoricalViewConstructor(true));
+            	averageResolutions = loadProjectRows(queryCon, requestType, projIDs, filters, SELECT_PROJECT_RESOLUTION, PROJECT_CLOSED_WHERE_CLAUSE);
             }
             else
             {
             	//Program Level Requests
-            	query.append(SELECT_PROGRAM_RESOLUTION);
-            	query.append(FROM_CLAUSE);
-            	if (requestType.equals("SCOPE_CHANGES"))
-            	{
-            		query.append("KPMO_PROGRAM_SCOPE_CHANGES_V pr\n");
-            	}
-            	else if (requestType.equals("RISKS"))
-            	{
-            		query.append("KPMO_PROGRAM_RISKS_V pr\n");
-            	}
-            	else if (requestType.equals("RESOURCE_REQUESTS"))
-            	{
-            		query.append("KPMO_PROG_RESOURCE_REQUESTS_V pr\n");
-            	}
-            	else //Issues
-            	{
-            		query.append("KPMO_PROGRAM_ISSUES_V pr\n");
-            	}
-                // The program form binds four values, in order: period type, end date, start date,
-                // program id.
-                query.append(CLOSED_WHERE_CLAUSE);
-                pstmt = queryCon.prepareStatement(query.toString());
-                averageResolutions = AgentUtils.runQuery(pstmt, new String[] { filters.getPeriodType(), filters.getEndDate(), filters.getStartDate(), filters.getProgramID().toString() }, new HistoricalViewConstructor(true));
+            	averageResolutions = loadProgramRows(queryCon, requestType, filters, SELECT_PROGRAM_RESOLUTION, CLOSED_WHERE_CLAUSE);
             }
             HistoricalViewPacket hvp = new HistoricalViewPacket();
             hvp.setAverageResolutions(averageResolutions);
@@ -355,6 +238,81 @@
             throw new AppException(e);
         } finally {
             serverCon.releaseDBSession(dbs);
+        }
+    }
+
+    /**
+     * Runs one project-level query. select is one of the project selects and where one of the
+     * project WHERE fragments; projIDs is the id text the caller has already checked. The where
+     * fragment carries the zero-filling SELECT, so periods with no matching requests in the
+     * listed projects come out as 0 through max.
+     */
+    private static List loadProjectRows(Connection queryCon, String requestType, String projIDs, HistoricalFilterPacket filters, String select, String where) throws Exception {
+        StringBuffer query = new StringBuffer();
+        query.append(select);
+        query.append(FROM_CLAUSE);
+        query.append(getRequestView(requestType));
+        query.append(" pr\n");
+        query.append(PARTIAL_PROJECT_WHERE);
+        query.append(projIDs);
+        query.append(where);
+        // The binds follow placeholder order: four for the first branch, then period type,
+        // end date and start date again for the zero-filling branch.
+        String[] binds = new String[] {
+            filters.getPeriodType(), filters.getEndDate(), filters.getStartDate(), filters.getProgramID().toString(),
+            filters.getPeriodType(), filters.getEndDate(), filters.getStartDate() };
+        return runPeriodQuery(queryCon, query.toString(), binds);
+    }
+
+    /**
+     * Runs one program-level query. It needs no inline view or zero branch, because the outer
+     * joins in the program WHERE fragments already keep every period in range.
+     */
+    private static List loadProgramRows(Connection queryCon, String requestType, HistoricalFilterPacket filters, String select, String where) throws Exception {
+        StringBuffer query = new StringBuffer();
+        query.append(select);
+        query.append(FROM_CLAUSE);
+        query.append(getRequestView(requestType));
+        query.append(" pr\n");
+        query.append(where);
+        // Four binds, in order: period type, end date, start date, program id.
+        String[] binds = new String[] {
+            filters.getPeriodType(), filters.getEndDate(), filters.getStartDate(), filters.getProgramID().toString() };
+        return runPeriodQuery(queryCon, query.toString(), binds);
+    }
+
+    /**
+     * Names the view that holds the requests of one type. Any type other than the three named
+     * ones reads the issues view.
+     */
+    private static String getRequestView(String requestType) {
+        if (requestType.equals("SCOPE_CHANGES"))
+        {
+            return "KPMO_PROGRAM_SCOPE_CHANGES_V";
+        }
+        else if (requestType.equals("RISKS"))
+        {
+            return "KPMO_PROGRAM_RISKS_V";
+        }
+        else if (requestType.equals("RESOURCE_REQUESTS"))
+        {
+            return "KPMO_PROG_RESOURCE_REQUESTS_V";
+        }
+        else //Issues
+        {
+            return "KPMO_PROGRAM_ISSUES_V";
+        }
+    }
+
+    /**
+     * Prepares and runs one query and returns its rows as HistoricalViewCapsule objects. The
+     * statement belongs to this call alone and is closed before it returns or throws.
+     */
+    private static List runPeriodQuery(Connection queryCon, String query, String[] binds) throws Exception {
+        PreparedStatement pstmt = queryCon.prepareStatement(query);
+        try {
+            return AgentUtils.runQuery(pstmt, binds, new HistoricalViewConstructor(true));
+        } finally {
             DBUtils.hardClose(pstmt);
         }
     }
